The commit and rollback paths of the JDBC-backed user transaction each carry their own copy of the same logic. Both walk the enlisted connections in order, apply one operation to each, set a final status, and turn any SQLException into a SystemException. Because the two copies live apart, a fix to one is easy to miss in the other. The rule about partial failure is also written down only for commit. The loop should exist once. The partial-failure rule should be stated once for both outcomes. Callers must see exactly the same results, statuses and exception messages as today.

Today `commit` first checks the rollback-only mark. If the mark is not set, it takes `tran.conn_list`, calls `conn.commit()` on each connection in enlistment order, and then sets `tran.status` to `Status.STATUS_COMMITTED`. A `SQLException` from any connection becomes a `SystemException("Commit failed!")`. `rollback` does the same with `conn.rollback()`, `Status.STATUS_ROLLEDBACK` and `"Rollback failed!"`. Apart from those three values, the two try blocks are the same: the loop, the status assignment after the loop, and the catch that drops the cause.

That duplication is the weakness. The comment about partial failure sits only in `commit`: earlier connections stay committed, the rest are skipped, and the status is left unchanged. `rollback` behaves the same way, but nothing says so. If someone later wants to keep the cause on the `SystemException`, or to change what happens to the status on failure, they would have to remember both copies.

I plan one private helper that takes the thread's `TranInfo` and a boolean saying whether to commit or roll back. It runs the loop and picks `conn.commit()` or `conn.rollback()` from that flag. After the loop it sets `STATUS_COMMITTED` or `STATUS_ROLLEDBACK`, and on `SQLException` it throws a `SystemException` carrying the matching message. Public `commit` keeps its rollback-only check and then hands its `tran` to the helper. Public `rollback` becomes a single call that passes `trans.get()` and `false`. The partial-failure comment moves to the helper's javadoc, now worded for both outcomes, so it is no longer a comment on commit alone.

I considered a small callback interface with two anonymous implementations, one per operation. That matches the anonymous `ThreadLocal` subclass the class already uses. For exactly two cases, though, it costs more lines than the duplication it removes, and it still needs the status and message passed alongside. A boolean flag keeps all three varying values together in one place. I also considered a helper for the repeated `trans.get()` lookups. Nearly every method does that lookup, and it is not where the duplicated behaviour lies, so I leave it alone.

The rollback-only branch of `commit` still calls the public `rollback()` rather than the helper. That keeps the path exactly as it is now, including for any subclass that overrides `rollback`. The `RollbackException` is still thrown afterwards with the same text. `rollback()` fetches the thread's `TranInfo` itself, as it does today, so both routes see the same object. `ArrayList` stays imported because `TranInfo`, `enlist` and `delist` still use it.

Take two enlisted connections A and B, where B's `commit()` throws, and call `commit` after `begin`. Today A is committed, the loop stops at B, the status stays `STATUS_ACTIVE`, and the caller gets `SystemException("Commit failed!")`. With the helper the flag is `true`, so A commits, B throws, the status assignment is skipped, and the same exception with the same message comes out. Now take an empty list and call `rollback`. Today the loop does nothing, the status becomes `STATUS_ROLLEDBACK`, and nothing is thrown. With the helper, the flag `false` gives the same empty loop and the same `STATUS_ROLLEDBACK`.

The other edge cases are unchanged. A connection enlisted twice is still committed or rolled back twice, because the helper iterates the same list. Neither outcome empties the list or clears `isRollback`, which stays the job of `clear`. A `SystemException` still carries no cause, exactly as now. Preserving the messages is what matters here, since callers may match on them.

A test should pin down, for both commit and rollback, the final status after success, the unchanged status after a mid-list failure, and the exact message of the `SystemException`. It should also check that connections after the failing one are never touched. Mock connections that record calls are enough for this. One more case covers the rollback-only path: `commit` after `setRollbackOnly` must call `rollback()` on every connection, leave `STATUS_ROLLEDBACK`, and throw `RollbackException`.

@@ -79,30 +79,11 @@
 			rollback();
 			throw new RollbackException("Transaction marked rollback only, rolled back!");
 		}
-		ArrayList<Connection> conn_list = tran.conn_list;
-		try {
-			// Connections commit in enlistment order. If one throws, those before it stay
-			// committed, the rest are skipped and the status is left unchanged.
-			for (Connection conn : conn_list) {
-				conn.commit();
-			}
-			tran.status = Status.STATUS_COMMITTED;
-		} catch (SQLException sqle) {
-			throw new SystemException("Commit failed!");
-		}
+		completeAll(tran, true);
 	}
 
 	public void rollback() throws SystemException {
-		TranInfo tran = trans.get();
-		ArrayList<Connection> conn_list = tran.conn_list;
-		try {
-			for (Connection conn : conn_list) {
-				conn.rollback();
-			}
-			tran.status = Status.STATUS_ROLLEDBACK;
-		} catch (SQLException sqle) {
-			throw new SystemException("Rollback failed!");
-		}
+		completeAll(trans.get(), false);
 	}
 
 	public void setRollbackOnly() {
@@ -117,6 +98,26 @@
 	}
 
 	/**
+	 * Commits or rolls back every enlisted connection in enlistment order. If one throws, those
+	 * before it stay committed or rolled back, the rest are skipped and the status is left
+	 * unchanged.
+	 */
+	private void completeAll(TranInfo tran, boolean commit) throws SystemException {
+		try {
+			for (Connection conn : tran.conn_list) {
+				if (commit) {
+					conn.commit();
+				} else {
+					conn.rollback();
+				}
+			}
+			tran.status = commit ? Status.STATUS_COMMITTED : Status.STATUS_ROLLEDBACK;
+		} catch (SQLException sqle) {
+			throw new SystemException(commit ? "Commit failed!" : "Rollback failed!");
+		}
+	}
+
+	/**
 	 * The timeout has no effect.
 	 */
 	public void setTransactionTimeout(int timeout) {
